The video player view repeats itself where it wires up taps and decides what a tap does. The look-up, null check and click listener steps are written out separately for several icons. The normal-or-error state test is spelled out in two places, hiding the mute icon is coded twice, and the start and mute icon visibility is set in two mirrored branches. A later change to any of these rules is easy to apply in one place and miss in another. Please state each rule once. Playback behaviour, visible icons and the public methods must stay exactly as they are.

The code that answers a tap and the code that prepares the icons have grown by copying. Nothing in them is wrong for a viewer today, so this is purely a matter of shape. My aim is that each rule has one home, while every tap, icon state and public method gives the result it gives now.

The clearest repetition is in the icon wiring. The back icon, the fullscreen icon and the bottom start icon each go through the same steps: find the view, check it for null, set a click listener. The centre start icon follows the same pattern, only split across init, with the look-up near the top and the guarded listener further down. That is four spellings of one idea, and the split one is the easiest to misread.

I fold those steps into a private method, bindIconClick, which takes a view id and a listener and returns the icon it finds, or null. Returning the view matters because mBtmStartIv and mStartIv are kept in fields, whereas the back and fullscreen icons are only needed for the length of the call. One signature serves both uses, and the null tolerance that the separate checks provide now lives in one spot.

The cover image stays out of this on purpose. In init its listener is set with no null check, so a layout without thumbImage fails immediately at that line. Passing it through the tolerant helper would turn that failure into a cover that silently ignores taps. That is a change of behaviour, however small, and it has no place in a tidy-up, so the direct call on mCoverImageIv remains.

The second repetition is the state test. When handlePlayClick chooses between resuming and pausing, it compares mCurrentState with four constants, among them CURRENT_STATE_NORMAL and CURRENT_STATE_ERROR. The thumbnail check in init compares against the same pair, plus the literal -1. I give the shared pair a name, isNormalOrErrorState, and leave the extra values with whichever caller needs them.

It is tempting to move -1 into the shared test as well, but that would be wrong. The tap decision does not list -1 today: with the start icon absent or hidden, a state of -1 goes to the pause branch. If the shared method accepted -1, the same tap would resume instead. Keeping -1 only in the thumbnail condition preserves that difference and leaves it plain to the next reader.

The whole tap decision also deserves a name, because at present it is a nested expression of six conditions spread over three lines with uneven bracketing. It becomes shouldResumeOnClick, which first returns true if the start icon is present and visible, and otherwise looks at the state. The order of the state checks changes, but the result is the same, since the original is a plain chain of alternatives with no side effects.

Take a tap while mCurrentState is CURRENT_STATE_PLAYING and mStartIv is GONE. Under the present lines the visibility part is false and none of the four comparisons match, so onVideoPause runs and the bottom icon gets ic_play. Under the new lines shouldResumeOnClick passes the visibility check without returning, isNormalOrErrorState is false, the pause and buffering comparisons are false, and the same two calls follow.

Now take CURRENT_STATE_ERROR with mStartIv set to null. Today the null check rules out the first part and the last comparison matches, so continuePlay runs. Afterwards the null check skips the early return, isNormalOrErrorState returns true, and continuePlay runs again. The layout class that owns this player calls hideStartIv, so a null start icon is probably a real situation and not just a theoretical one.

Hiding the mute icon is the third repeat. Both handlePlayClick and hideMuteButton check mNeedMuteIv for null and set it to GONE. The difference is that hideMuteButton then also drops the reference, which probably keeps later visibility updates from bringing the icon back. I extract only the hiding into hideNeedMuteIv and leave the assignment to null in hideMuteButton. Calling hideMuteButton from the tap path would be shorter, but it would discard the reference on every tap.

The last piece is updateStartImage, where two branches make the same pair of setViewShowState calls with the visibilities swapped. The comment above already says that one icon takes the opposite of the other, and a single boolean can say so directly. For CURRENT_STATE_PAUSE, showStartIv is true, giving VISIBLE for the start icon and GONE for the mute icon. For CURRENT_STATE_NORMAL it is false and the two values swap, exactly as the branches do now. The calls still go through setViewShowState in the same order.

There is one small shift in timing inside init. The centre start icon now receives its listener at look-up, before the thumbnail and progress listener set-up, instead of after the cover image's listener. Initialisation presumably runs on the UI thread, so no tap can arrive between those points, and the listener itself is the same call to handlePlayClick. The helpers are also safe to call this early, since they touch only the view passed through or the current state.

Nothing outside the class needs to follow. The new methods are all private, and the public hideMuteButton keeps its signature and effect. The one extra import is the IdRes annotation, which marks the id parameter in the way DrawableRes is already used for drawables. What I still have to check at build time is that the base player declares no accessible method with the same name as one of the helpers, since a private method would clash with it.

A test for this should pin down the decision rather than the structure. It should cover a tap in each of pause, normal, buffering-start and error with the start icon hidden, all resuming, then a tap while playing, which pauses, and a tap at -1, which also pauses. A visible start icon should resume whatever the state. Beside that, I would check the icon pair after updateStartImage for playing, normal and paused, and that after hideMuteButton the getter returns null while an ordinary tap leaves the reference in place.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.lanmenix.base.util.AppContextHolder;
@@ -81,16 +82,9 @@
             }
             return;
         }
-        if (mNeedMuteIv != null) {
-            mNeedMuteIv.setVisibility(View.GONE);
-        }
-
-        // Resumes when the start icon is showing or the state is pause, normal, buffering-start or
-        // error. For example, if playback is running and the start icon is hidden, it pauses
-        // instead and the bottom button shows the play icon.
-        if ((mStartIv != null && mStartIv.getVisibility() == View.VISIBLE) ||
-                (mCurrentState == CURRENT_STATE_PAUSE || mCurrentState == CURRENT_STATE_NORMAL
-                        || mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START || mCurrentState == CURRENT_STATE_ERROR)) {
+        hideNeedMuteIv();
+
+        if (shouldResumeOnClick()) {
             continuePlay();
         } else {
             getCurrentPlayer().onVideoPause();
@@ -99,24 +93,53 @@
     }
 
     /**
-     * Each lookup is null-checked because these views may be absent from the inflated layout. Both
-     * back and fullscreen icons exit fullscreen.
+     * A click resumes when the start icon is showing or the state is pause, normal,
+     * buffering-start or error. For example, if playback is running and the start icon is hidden,
+     * the click pauses instead.
+     */
+    private boolean shouldResumeOnClick() {
+        if (mStartIv != null && mStartIv.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        return isNormalOrErrorState()
+                || mCurrentState == CURRENT_STATE_PAUSE
+                || mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START;
+    }
+
+    private boolean isNormalOrErrorState() {
+        return mCurrentState == CURRENT_STATE_NORMAL || mCurrentState == CURRENT_STATE_ERROR;
+    }
+
+    /**
+     * Hides the mute icon but keeps the reference, unlike hideMuteButton.
+     */
+    private void hideNeedMuteIv() {
+        if (mNeedMuteIv != null) {
+            mNeedMuteIv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Looks up an icon and sets its click listener. Returns null when the icon is absent from the
+     * inflated layout.
+     */
+    @Nullable
+    private ImageView bindIconClick(@IdRes int id, View.OnClickListener listener) {
+        ImageView icon = findViewById(id);
+        if (icon != null) {
+            icon.setOnClickListener(listener);
+        }
+        return icon;
+    }
+
+    /**
+     * Any of these views may be absent from the inflated layout. Both back and fullscreen icons
+     * exit fullscreen.
      */
     private void initFullscreenWidget() {
-        ImageView ivBack = findViewById(R.id.iv_back);
-        if (ivBack != null) {
-            ivBack.setOnClickListener(v -> exitFullscreen());
-        }
-
-        ImageView ivFullscreen = findViewById(R.id.iv_fullscreen);
-        if (ivFullscreen != null) {
-            ivFullscreen.setOnClickListener(v -> exitFullscreen());
-        }
-
-        mBtmStartIv = findViewById(R.id.iv_bom_start);
-        if (mBtmStartIv != null) {
-            mBtmStartIv.setOnClickListener(v -> handlePlayClick());
-        }
+        bindIconClick(R.id.iv_back, v -> exitFullscreen());
+        bindIconClick(R.id.iv_fullscreen, v -> exitFullscreen());
+        mBtmStartIv = bindIconClick(R.id.iv_bom_start, v -> handlePlayClick());
         if (getTitleTextView() != null) {
             // Posting defers setting the title until the view's message queue runs, after the
             // current work on the UI thread.
@@ -169,9 +192,7 @@
     }
 
     public void hideMuteButton() {
-        if (mNeedMuteIv != null) {
-            mNeedMuteIv.setVisibility(View.GONE);
-        }
+        hideNeedMuteIv();
         mNeedMuteIv = null;
     }
 
@@ -189,15 +210,13 @@
         // getLayoutId.
         super.init(context);
         mCoverImageIv = findViewById(R.id.thumbImage);
-        mStartIv = findViewById(R.id.iv_start);
+        mStartIv = bindIconClick(R.id.iv_start, v -> handlePlayClick());
         if (!mIfCurrentIsFullscreen) {
             mNeedMuteIv = findViewById(R.id.iv_need_mute);
         }
         // Shows the thumbnail while the state is -1, normal or error. The setViewShowState guard
         // never blocks this, because it only filters hide requests.
-        if (mThumbImageViewLayout != null
-                && (mCurrentState == -1 || mCurrentState == CURRENT_STATE_NORMAL
-                || mCurrentState == CURRENT_STATE_ERROR)) {
+        if (mThumbImageViewLayout != null && (mCurrentState == -1 || isNormalOrErrorState())) {
             mThumbImageViewLayout.setVisibility(VISIBLE);
         }
         setGSYVideoProgressListener((progress, secProgress, currentPosition, duration) -> {
@@ -214,10 +233,6 @@
         // Not null-checked, so the layout must contain thumbImage.
         mCoverImageIv.setOnClickListener(v -> handlePlayClick());
 
-        if (mStartIv != null) {
-            mStartIv.setOnClickListener(v -> handlePlayClick());
-        }
-
         initFullscreenWidget();
     }
 
@@ -312,12 +327,9 @@
         super.updateStartImage();
         // The start icon shows in every state except playing and normal, and the mute icon takes
         // the opposite visibility.
-        if (mCurrentState != CURRENT_STATE_PLAYING && mCurrentState != CURRENT_STATE_NORMAL) {
-            setViewShowState(mStartIv, VISIBLE);
-            setViewShowState(mNeedMuteIv, GONE);
-        } else {
-            setViewShowState(mStartIv, GONE);
-            setViewShowState(mNeedMuteIv, VISIBLE);
-        }
+        boolean showStartIv = mCurrentState != CURRENT_STATE_PLAYING
+                && mCurrentState != CURRENT_STATE_NORMAL;
+        setViewShowState(mStartIv, showStartIv ? VISIBLE : GONE);
+        setViewShowState(mNeedMuteIv, showStartIv ? GONE : VISIBLE);
     }
 }
